The home tests check the banner's caption and dots only right after the banner advances by itself, and only for the page that follows. Nothing checks what happens when the user swipes the banner by hand, jumps several pages, or crosses the wrap between the last and first page. Nothing checks the caption after home comes back from another screen either. A banner whose caption or focused dot lags behind a hand swipe, or whose timer stops after one, would still pass. The tests should cover hand swipes in both directions, the banner moving on afterwards, and the caption after a restart.

Today the launch test waits for the pager to fill with ad photos, then waits for one automatic advance. It asserts that the new page is `(before + 1) % 5`. Then it compares `text(home, R.id.title)` with `CAPTIONS[page]` and walks the five `DOTS`, expecting `dot_focused` on the current one and `dot_normal` on the rest. That is the only place the caption and the dots are tied to the page. The pace test that restarts home counts slide changes with `advances` but never looks at the caption or the dots.

So the sync between pager and indicator is only proven for one transition, the one the banner's own timer makes. A user's swipe takes a different route. The pager can land on any page, forwards or backwards, and a fast fling or a jump can skip pages. If the banner code updated the title and dots from its timer tick rather than from the pager's page change, the current tests would still pass. The screen would then show the wrong caption after every hand swipe. The same gap exists after a restart: the pace is checked, the caption is not.

The caption and dot checks are the thing I want to repeat. Copying the loop into two more tests would be worse than pulling it into one helper that takes the activity and a page. That helper asserts `CAPTIONS[page]` as the title and the focused drawable only on `DOTS[page]`. The launch test then calls it with the page it already computed, so its checks stay exactly the same. I also want the loop bound to come from `DOTS.length` rather than a literal 5, so the helper and `DOTS` cannot drift apart. And each dot comparison should carry a message naming the dot index, because a bare "expected X but was Y" on a resource id says nothing about which of five dots is wrong. That adds information to a failure and removes no check.

For the swipe case I drive the pager with `setCurrentItem`, which is what a finished swipe amounts to. The pager dispatches its page-selected callback from there, so whatever listener the banner registers runs on this path. I pick the order 3, 0, 4, 1, 2 on purpose. From wherever the banner is after launch, it jumps forward past the next page to 3. It goes backward to 0, then across the wrap the other way from 0 straight to 4. Then 4 to 1 crosses the wrap forwards, and 1 to 2 is a plain single step. After each call I run the main looper once with `idle()` and assert the current item and the banner helper. Take page 3: the new lines expect the title "提现快捷 当日到账", `dot_3` focused, and `dot_0`, `dot_1`, `dot_2` and `dot_4` normal. Today no line in the file would notice if the title still read "刷卡收款 积分到手" at that point.

I want to be sure the automatic timer cannot slip in between a `setCurrentItem` and the assertion. `idle()` on the paused main looper only runs tasks that are already due and does not move the clock. A banner tick scheduled three seconds out therefore stays queued. Time moves only inside `waitFor` and `advances`, which the helpers run explicitly. Before the swipes I wait until the pager has children, so the swipes land on a laid-out pager with its adapter and listener in place. That wait is weaker than the launch test's drawable check, but the drawables are not what this test is about.

A hand swipe must not stop the banner. After the last swipe the pager sits on page 2. I then wait for the current item to differ from 2 and assert the helper again for whatever page it reaches. I do not pin that page to 3. The file does not show whether the banner's timer counts from the pager's current item or keeps its own position, and the intent here is only that it keeps moving and the indicator follows it. Asserting a specific next page would encode a guess about the timer rather than behaviour a user sees.

In the restart test, the point right after `assertEquals(1, advances(vp, 4000))` is where the one expected advance has just happened after `pause().stop().restart().start().resume()`. Checking the helper against `vp.getCurrentItem()` there shows the caption and dots survived the restart and still follow the pager, not just that the pace is right. It uses `home.get()` for the activity, since that test holds an `ActivityController`.

The file's opening comment lists what the tests cover. It names the banner and its lifecycle, so I extend that phrase to mention hand swipes, keeping the comment true. No helper that other tests use changes its signature. `text`, `launch`, `waitFor` and `idle` are called exactly as the file already calls them. `CAPTIONS` and `DOTS` stay as they are, so nothing outside this class is affected.

To sum up, the new test pins down three behaviours: the caption and single focused dot follow any jump, including both directions across the wrap; the assertions run without the clock moving, so the timer cannot mask a stale indicator; and the banner still advances after the user has touched it. The launch test keeps its exact expectations through the shared helper, and the restart test gains a caption and dot check at the page it has already reached.

@@ -1,5 +1,5 @@
 /*
- * Robolectric tests for the home screen. They cover the auto-advancing banner and its lifecycle,
+ * Robolectric tests for the home screen. They cover the auto-advancing banner, hand swipes on it and its lifecycle,
  * the bottom tabs, the ranking list's refresh and load-more, sharing, the more-menu popup, login
  * gating of the home buttons, the offline notice, the back-key prompt, the activity exit list, and
  * the update download. Timers and replies are posted to the main looper, so the helpers run that
@@ -85,12 +85,31 @@
 		int page = vp.getCurrentItem();
 		// Pages wrap: from page 4 the next page is (4 + 1) % 5 = 0.
 		assertEquals((before + 1) % 5, page);
-		assertEquals(CAPTIONS[page], text(home, R.id.title));
-		for (int i = 0; i < 5; i++) {
-			assertEquals(i == page ? R.drawable.dot_focused : R.drawable.dot_normal, dot(home, DOTS[i]));
-		}
+		assertBanner(home, page);
 		// No alert dialog appeared during this launch.
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void swipingTheBannerMovesCaptionAndDotsWithIt() throws Exception {
+		HomeActivity home = launch(HomeActivity.class);
+		ViewPager vp = (ViewPager) home.findViewById(R.id.vp);
+		// The swipes must land on a laid-out pager that already holds its pages.
+		waitFor(() -> vp.getChildCount() > 0);
+		// A hand swipe can jump forwards or backwards and across the wrap in either direction
+		// (0 to 4 and 4 to 1), so the caption and dots must follow every page, not only the next.
+		// idle() runs only due tasks and does not move the clock, so no banner tick can fall
+		// between a swipe and its checks.
+		for (int page : new int[] { 3, 0, 4, 1, 2 }) {
+			vp.setCurrentItem(page);
+			idle();
+			assertEquals(page, vp.getCurrentItem());
+			assertBanner(home, page);
+		}
+		// A hand swipe does not stop the banner: it moves on by itself and the caption and dots
+		// follow the page it reaches.
+		waitFor(() -> vp.getCurrentItem() != 2);
+		assertBanner(home, vp.getCurrentItem());
 	}
 
 	@Test
@@ -103,6 +122,8 @@
 		// In 4000 ms at one slide per 3 s, exactly one change is expected. Two changes would mean
 		// the restart sped up the pace.
 		assertEquals(1, advances(vp, 4000));
+		// After the restart the caption and dots still follow the page the banner has reached.
+		assertBanner(home.get(), vp.getCurrentItem());
 		Throwable[] crash = new Throwable[1];
 		Thread.UncaughtExceptionHandler old = Thread.getDefaultUncaughtExceptionHandler();
 		// Any uncaught throw after destroy, on any thread, is recorded here and asserted after the
@@ -335,6 +356,14 @@
 		return shadowOf(home.findViewById(id).getBackground()).getCreatedFromResId();
 	}
 
+	/** The title shows CAPTIONS[page] and only DOTS[page] has the focused drawable. */
+	private static void assertBanner(HomeActivity home, int page) {
+		assertEquals(CAPTIONS[page], text(home, R.id.title));
+		for (int i = 0; i < DOTS.length; i++) {
+			assertEquals("dot " + i, i == page ? R.drawable.dot_focused : R.drawable.dot_normal, dot(home, DOTS[i]));
+		}
+	}
+
 	private static void assertStarted(HomeActivity home, Class<?> type) {
 		assertEquals(type.getName(), started(home).getComponent().getClassName());
 	}
